The skin attribute factory only knows a fixed set of sixteen attribute names. An app that writes its own SkinAttr subclass, for example for a drawable on another side of a TextView, cannot get the factory to build it. createAttr returns null and isSupported returns false for that name, so the attribute is never collected. Callers then have to special-case such names themselves.

Apps need a way to map an extra attribute name to their own SkinAttr subclass at startup. After that, the factory should build it with the resource id, name and type filled in, and report it as supported. The built-in names and "custom" must keep working exactly as they do today.

Today createAttr is one long if/else chain keyed on exact, case-sensitive names. Each built-in name creates one subclass, and the common tail copies attrName, attrValueRefId, attrValueRefName and attrValueTypeName into the new object. Everything else ends in the final else. That branch builds a CustomAttr only for "custom" with a non-null reference and otherwise returns null. isSupported repeats the same sixteen names and returns false for the rest. Neither method has any extension point, so the only way to add an attribute is to edit this class.

HomePresenter builds attributes through createAttr with a name, a resource id and more. An app-defined attribute name therefore has no path in today. The CustomAttr route exists, but it is a different thing. It carries a handler from a CustomAttrRef, and it leaves the id, name and type fields at their defaults, as the existing comment says. It also only works when the caller already holds a reference object. A plain subclass that reads attrValueRefId in its apply, the way the built-ins probably do, cannot go through it.

I want a small registry held by the factory that maps a name to a SkinAttr class. A public registerAttr(String, Class<? extends SkinAttr>) fills it, and createAttr and isSupported both consult it after the built-in names. Apps must call registerAttr by that name, so it is the one new public name. I keep the map in Collections.synchronizedMap over a HashMap. Registration probably happens once at startup, while lookups can come from inflation on any thread. A synchronized HashMap also tolerates null keys. That matters because isSupported(null) and createAttr(null, ...) must still give false and null, and a ConcurrentHashMap would throw on a null lookup.

I instantiate the class by reflection with newInstance rather than storing a factory object. The built-ins are all created with no-arg constructors, so a no-arg subclass is the natural shape for an app's attribute, and a Class is what callers already pass to setSkipApply. A failing newInstance is caught and turned into null. That matches the factory's existing habit of answering null for names it cannot handle. To keep that failure from hiding until inflation, registerAttr instantiates once up front and returns false if that fails. SkinAttr itself is probably abstract, and CustomAttr probably has only its reference-taking constructor, so registering either would be refused at once.

Registration must not shadow anything. The built-in chain runs before the registry lookup, so a registered "background" would never be reached anyway. Accepting it would only mislead the caller, so registerAttr refuses built-in names. "custom" is refused for the same reason, and so are null names and null classes. To test for built-in names without counting registered ones, I turn the existing sixteen-name chain into a private isBuiltInAttr with its body unchanged. The public isSupported becomes isBuiltInAttr(attrName) or a registry hit. Its result for every name that works today is therefore the same.

In createAttr I split the old final else in two. "custom" gets its own else-if that keeps the early return and the exact CustomAttr behaviour, and its comment loses the part about unknown names. A new final else asks the registry for an instance and returns null if there is none. Otherwise it falls through to the common tail, so a registered attribute gets attrName and the three resource fields copied just like a built-in. The comment above the tail says the tail is reached only for built-in subclasses, so it has to mention registered ones too. The header comment of the class also describes isSupported as the built-in names only, so it needs the same correction.

The order of checks matters only for "custom". It used to be tested inside the last else, after all sixteen built-ins. Now it is tested at the same point, just as its own branch. No name can match both, so nothing changes for existing inputs. Unknown unregistered names still reach the last else, find no class in the map, and return null. setSkipApply stays untouched. It works on whatever SkinView holds, so passing a registered class there with isInstance already does the right thing. Whether a registered attribute honours skipApply depends on its own apply.

Here is one example. createAttr("drawableRight", 0x7f020001, "ic_arrow", "drawable") returns null today, and isSupported("drawableRight") is false. Suppose an app first calls registerAttr("drawableRight", DrawableRightAttr.class) for its own subclass with a public no-arg constructor. The call returns true. The same createAttr then returns a new DrawableRightAttr with attrName "drawableRight", attrValueRefId 0x7f020001, attrValueRefName "ic_arrow" and attrValueTypeName "drawable", and isSupported gives true.

Here is a second one. registerAttr("background", SomeAttr.class) returns false, and createAttr("background", ...) still returns a BackgroundAttr. registerAttr("custom", ...) also returns false, and createAttr("custom", id, name, type, ref) still builds a CustomAttr with the reference, or null without one.

Re-registering a name simply replaces the class, which I think is fine for a startup hook. Each createAttr call builds a fresh instance, so attributes already attached to views are never shared or changed by a later registration. I leave out an unregister method, since nothing in the program needs to shrink the set, and adding one later is easy.

The change needs imports for Collections, HashMap and Map from java.util, grouped after the android import. I write the javadoc of the new public method in Chinese like the other javadoc in the class. I also catch Exception around newInstance, because it can throw both checked reflection exceptions and whatever the constructor throws, and the file has no logging to report it with.

Tests should pin down several things. Every built-in name still yields its subclass with the four fields set. "custom" behaves as before with and without a reference. Unknown and null names give null from createAttr and false from isSupported. registerAttr rejects null arguments, built-in names, "custom" and a class without a usable no-arg constructor. After a successful registration, createAttr returns a new instance per call with the fields copied, and isSupported reports true for that name.

@@ -1,17 +1,28 @@
 /*
- * Builds SkinAttr objects from XML-style attribute names, reports which names are built in, and
- * toggles skipApply on attributes already attached to a view. createAttr maps a name to its
- * subclass and copies the resource id, name and type into it. setSkipApply reaches a view's
- * attributes through the SkinView stored in its tag under R.id.tag_skin_view. isSupported accepts
- * the same built-in names as createAttr, but not "custom".
+ * Builds SkinAttr objects from XML-style attribute names, reports which names are built in or
+ * registered, and toggles skipApply on attributes already attached to a view. createAttr maps a
+ * name to its subclass and copies the resource id, name and type into it; names outside the
+ * built-in set can be mapped to a SkinAttr subclass with registerAttr. setSkipApply reaches a
+ * view's attributes through the SkinView stored in its tag under R.id.tag_skin_view. isSupported
+ * accepts the built-in names of createAttr plus registered ones, but not "custom".
  */
 package com.tencent.lib.skin.attr;
 
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.tencent.lib.skin.R;
 
 public class SkinAttrFactory {
+
+    /**
+     * 通过 registerAttr 注册的扩展属性：属性名 -> 属性Class
+     */
+    private static final Map<String, Class<? extends SkinAttr>> sRegisteredAttrs =
+            Collections.synchronizedMap(new HashMap<String, Class<? extends SkinAttr>>());
 
     /**
      * 创建内置属性
@@ -91,20 +102,25 @@
         } else if("paddingBottom".equals(attrName)) {
             attr = new PaddingBottomAttr();
             
-        } else {
-            // Unknown names and "custom" return early from here. A CustomAttr therefore keeps only
-            // attrName and handler from its reference, and its id, name and type fields stay at
-            // their defaults. Null comes back for unknown names and for "custom" without a
-            // reference.
-            if("custom".equals(attrName)) {
-                if(customerRef != null) {
-                    attr = new CustomAttr(customerRef);
-                }
+        } else if("custom".equals(attrName)) {
+            // "custom" returns early from here. A CustomAttr therefore keeps only attrName and
+            // handler from its reference, and its id, name and type fields stay at their
+            // defaults. Null comes back for "custom" without a reference.
+            if(customerRef != null) {
+                attr = new CustomAttr(customerRef);
             }
             return attr;
-        }
-
-        // Reached only when a built-in subclass was created, so attr is non-null here.
+
+        } else {
+            // Registered names get a fresh instance of their class. Null comes back for unknown
+            // names and when the registered class cannot be instantiated.
+            attr = newRegisteredAttr(attrName);
+            if(attr == null) {
+                return null;
+            }
+        }
+
+        // Reached only when a built-in or registered subclass was created, so attr is non-null here.
         attr.attrName = attrName;
         attr.attrValueRefId = attrValueRefId;
         attr.attrValueRefName = attrValueRefName;
@@ -141,10 +157,17 @@
     }
 
     /**
-     * Accepts the same sixteen names as the built-in branches of createAttr. "custom", unknown
-     * names and null all return false.
+     * Accepts the same sixteen names as the built-in branches of createAttr, plus any name
+     * registered with registerAttr. "custom", unknown names and null all return false.
      */
     public static boolean isSupported(String attrName) {
+        return isBuiltInAttr(attrName) || sRegisteredAttrs.containsKey(attrName);
+    }
+
+    /**
+     * The sixteen names handled by the built-in branches of createAttr.
+     */
+    private static boolean isBuiltInAttr(String attrName) {
         if("background".equals(attrName) == true) {
             return true;
         } else if("textColor".equals(attrName) == true) {
@@ -181,4 +204,41 @@
             return false;
         }
     }
+
+    /**
+     * 注册扩展属性，注册后 createAttr 会为该属性名创建 clazz 的实例，isSupported 也会返回 true
+     *
+     * @param attrName 属性名，不能是内置属性名或 "custom"
+     * @param clazz    属性Class，必须有可访问的无参构造函数
+     *
+     * @return 是否注册成功
+     */
+    public static boolean registerAttr(String attrName, Class<? extends SkinAttr> clazz) {
+        if(attrName == null || clazz == null) {
+            return false;
+        }
+        if(isBuiltInAttr(attrName) || "custom".equals(attrName)) {
+            return false;
+        }
+        // Instantiate once up front so a class without a usable no-arg constructor is refused
+        // here rather than silently yielding null from createAttr later.
+        if(instantiate(clazz) == null) {
+            return false;
+        }
+        sRegisteredAttrs.put(attrName, clazz);
+        return true;
+    }
+
+    private static SkinAttr newRegisteredAttr(String attrName) {
+        Class<? extends SkinAttr> clazz = sRegisteredAttrs.get(attrName);
+        return clazz == null ? null : instantiate(clazz);
+    }
+
+    private static SkinAttr instantiate(Class<? extends SkinAttr> clazz) {
+        try {
+            return clazz.newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
